The rules for combining and removing `RedeemedOffers.Event` data are repeated for each flag and each nullable field. On the removal side, the same comparison is also laid out in different ways from one field to the next. This makes it hard to see that merging and unmerging treat a field consistently, and easy to get a new field wrong. State each rule once per kind of field, with the merging and unmerging rules easy to compare. The results must stay the same for every input.

Today `merge` and `unmerge` delegate only two fields: `loadingState` goes through `mergeInt` and `unmergeInt`, and `offerViewModelsUpdate` through `mergeListUpdates` and `unmergeListUpdates`. The other five fields spell out their rule in the constructor call. In `merge` that is short, an `||` for the two flags and an elvis operator for the three nullable fields. In `unmerge`, every field repeats the idea that equal values are cleared and different values keep what `existing` holds. `showExternalData` does so inside a `let` block with a local value and a comment, while `lifetimeSavings` applies the same comparison in a single `if` expression. A reader has to work through both to discover that they mean the same thing.

There are really only two kinds of field here: non-null Booleans and nullable values. I therefore want one merge rule and one unmerge rule for each kind, as private functions named `mergeFlag`, `unmergeFlag`, `mergeValue` and `unmergeValue`. This follows the pattern that the integer and list fields already set, including the argument order with `existing` first. I keep the functions private in the class rather than adding them to `app.core2`, because nothing here suggests that another class needs them. Simply flattening the `let` block would make the fields look alike, but the rule would still be written out three times for the nullable fields.

For flags, the present expression is `if (existing == toUnmerge) false else existing`, applied to each flag. It gives true only when `existing` is true and `toUnmerge` is false, so `existing && !toUnmerge` is the same function. The case worth checking is `existing` false against `toUnmerge` true: the present code finds a difference and returns `existing`, which is false, and the new expression also gives false. With `showNoResults` true in both events, both forms give false. With true against false, both forms give true.

For nullable values, suppose `showExternalData` is true in `existing` and null in `toUnmerge`. The `let` block finds the two unequal and returns true, and `unmergeValue` does the same. If both are null, they count as equal and the result is null either way. That detail is currently explained in a comment inside the `let` block, so I carry it over to the shared function. In the other direction, merging a null `next` over an `existing` value of true gives true before and after, while a `next` value of false replaces it, because the elvis operator reacts only to null.

One point needs checking: `==` inside a generic function always goes through `equals`, whereas Kotlin compares operands statically typed as `Double?` or `Float?` by floating-point rules. The two differ only for NaN and for 0.0 against -0.0. This would matter only if one of these fields, most likely `lifetimeSavings`, were declared as such a type. It is probably not, but I would confirm it in the `Event` declaration.

The public surface does not move. `RedeemedOffers.kt` constructs the class with `MetadataMerger()`, and that call still compiles because the constructor takes no new arguments. The header comment mentions only the `app.core2` helpers, so it should also say where flags and nullable fields are handled. Tests should cover all four flag combinations in both directions. For one nullable field they should cover equal values, different values, null on either side and null on both. Each remaining field then needs one case with distinct values, to catch a field wired to the wrong property.

@@ -2,7 +2,8 @@
  * Combines successive RedeemedOffers events into one and removes a merged event again. merge lays
  * a newer event over an older one field by field: the newer non-null value wins, and a flag stays
  * true once either event sets it. unmerge compares each field of the combined event with the event
- * being removed. Integer and list-update fields go through helpers in app.core2.
+ * being removed. Integer and list-update fields go through helpers in app.core2; flags and
+ * nullable fields go through the private helpers at the end of the class.
  */
 package app.core
 
@@ -24,11 +25,11 @@
             RedeemedOffers.Event(
                 loadingState = mergeInt(existing.loadingState, next.loadingState),
                 offerViewModelsUpdate = mergeListUpdates(existing.offerViewModelsUpdate, next.offerViewModelsUpdate, false),
-                showNoResults = next.showNoResults || existing.showNoResults,
-                showExternalData = next.showExternalData ?: existing.showExternalData,
-                showAuthenticationRequired = next.showAuthenticationRequired || existing.showAuthenticationRequired,
-                lifetimeSavings = next.lifetimeSavings ?: existing.lifetimeSavings,
-                errorTypeUpdate = next.errorTypeUpdate ?: existing.errorTypeUpdate
+                showNoResults = mergeFlag(existing.showNoResults, next.showNoResults),
+                showExternalData = mergeValue(existing.showExternalData, next.showExternalData),
+                showAuthenticationRequired = mergeFlag(existing.showAuthenticationRequired, next.showAuthenticationRequired),
+                lifetimeSavings = mergeValue(existing.lifetimeSavings, next.lifetimeSavings),
+                errorTypeUpdate = mergeValue(existing.errorTypeUpdate, next.errorTypeUpdate)
             )
         }
     }
@@ -41,18 +42,24 @@
         return RedeemedOffers.Event(
             loadingState = unmergeInt(existing.loadingState, toUnmerge.loadingState),
             offerViewModelsUpdate = unmergeListUpdates(existing.offerViewModelsUpdate, toUnmerge.offerViewModelsUpdate),
-            showNoResults = if (existing.showNoResults == toUnmerge.showNoResults) false else existing.showNoResults,
-            showExternalData =
-                existing.showExternalData.let {
-                    val toUnmergeValue = toUnmerge.showExternalData
-                    // Here it is existing.showExternalData. Because the check uses ==, two null
-                    // values also count as a match and give null.
-                    if (it == toUnmergeValue) null else it
-                },
-            showAuthenticationRequired =
-                if (existing.showAuthenticationRequired == toUnmerge.showAuthenticationRequired) false else existing.showAuthenticationRequired,
-            lifetimeSavings = if (existing.lifetimeSavings == toUnmerge.lifetimeSavings) null else existing.lifetimeSavings,
-            errorTypeUpdate = if (existing.errorTypeUpdate == toUnmerge.errorTypeUpdate) null else existing.errorTypeUpdate
+            showNoResults = unmergeFlag(existing.showNoResults, toUnmerge.showNoResults),
+            showExternalData = unmergeValue(existing.showExternalData, toUnmerge.showExternalData),
+            showAuthenticationRequired = unmergeFlag(existing.showAuthenticationRequired, toUnmerge.showAuthenticationRequired),
+            lifetimeSavings = unmergeValue(existing.lifetimeSavings, toUnmerge.lifetimeSavings),
+            errorTypeUpdate = unmergeValue(existing.errorTypeUpdate, toUnmerge.errorTypeUpdate)
         )
     }
+
+    // A flag is true once either event sets it.
+    private fun mergeFlag(existing: Boolean, next: Boolean): Boolean = next || existing
+
+    // A flag stays true only if the event being removed did not set it.
+    private fun unmergeFlag(existing: Boolean, toUnmerge: Boolean): Boolean = existing && !toUnmerge
+
+    // The newer value wins unless it is null.
+    private fun <T : Any> mergeValue(existing: T?, next: T?): T? = next ?: existing
+
+    // A matching value is cleared. Because the check uses ==, two null values also count as a
+    // match and give null.
+    private fun <T : Any> unmergeValue(existing: T?, toUnmerge: T?): T? = if (existing == toUnmerge) null else existing
 }
